The short amenity list used when a landlord releases a listing is chosen purely by where each amenity sits in the enum. Inserting or moving a constant near the top silently pushes another amenity out of that list, and with fewer than seven constants the lookup throws. Which amenities belong in the short list should be an explicit decision that survives reordering and additions. Today's result must stay exactly as it is: fridge through smart lock in the current order, then "更多". Names, icons, ids and the existing public methods must not change.

getReleaseNameList runs a counter from 0 to 6 and takes the name at each index of getAllNameList, then appends "更多". Nothing on the constants says that the first seven are special. The only hint beside them is the comment stating that 1-9 are the commonly used appliances, and that does not even match the number the loop takes. Somebody editing the constants has to read the header or the method's own comment to learn that their position decides what the release screen offers.

That makes the selection wrong as soon as a new constant lands among the first seven or one of them is moved out. Suppose a desk amenity named 书桌 with id "17" is declared above FREEZER. The present loop then returns 书桌, 冰箱, 洗衣机, 热水器, 电视, 油烟机, 燃气灶, 更多, so 智能锁 disappears although nobody chose to drop it. Moving SMART_LOCK below WIDTH does similar damage: the seventh slot becomes 智能水电表. Neither case fails loudly. The one case that does is an enum cut to fewer than seven constants, where get throws IndexOutOfBoundsException.

The root cause is that membership is a property of an amenity but is stored only as an accident of order. I want it stated on the constant itself, so I give each one a boolean, inReleaseList, and pass true for the seven from FREEZER to SMART_LOCK. A second constructor takes the flag, and the three-argument one delegates to it with false. Constants outside the short list therefore keep their declarations as they are, and a new amenity stays out of the short list unless its author asks for it.

Two other routes come to mind. Comparing the numeric id with 7 would survive reordering, but it gives the id a second meaning, and a later amenity with a high id could never join the short list without renumbering. I would not renumber, since ids are probably stored or sent elsewhere. A separate array naming the seven constants would also work, but it is a second list to maintain away from the declarations and could follow a different order from the full list. The flag sits on the same line as the name and the icon.

With the flag in place, getReleaseNameList walks values() once and adds furnitureName for each marked constant. For the present enum that yields 冰箱, 洗衣机, 热水器, 电视, 油烟机, 燃气灶, 智能锁 and then 更多, the same eight strings as before. With the desk constant declared first and left unmarked, the result is still those eight. With SMART_LOCK moved below WIDTH, 智能锁 is still seventh. As a side benefit, the loop no longer asks getAllNameList for the whole list on each of its seven passes.

Declaration order still matters in one respect: marked names come out in the order they are declared. I keep that on purpose, because it keeps the short list consistent with the full one. The length is no longer fixed at seven plus one, though. Marking an eighth amenity makes the list longer, and marking none leaves just 更多 instead of an exception. The release view takes this list, and whether it assumes that 更多 sits at a particular index still has to be checked before anyone marks an additional amenity. Nothing shifts for it now.

Two comments would become false and have to follow. The header says the method relies on order to take the leading entries, and the method's own comment promises the first seven names and describes the index requirement. The remark about 1-9 stays, as it describes the grouping of the constants. I put a short line under it that explains what a trailing true means, so the flag is understood where it is set.

A test should pin the exact eight strings in order, since that is what the release screen receives today. It could also check that 智能水电表 and 宽带 are absent, because they belong to the 1-9 group yet are not in the short list, and that is the easiest mistake to make when setting the flags. The new constructor parameter and the field stay internal to the enum, and I see no need for a getter until something outside wants one.

@@ -1,8 +1,8 @@
 /*
  * Lists the sixteen household amenities a listing can show, each with a display name, an icon
  * drawable resource and a string id from "1" to "16" that follows declaration order.
- * getAllNameList builds the names in that order, and getReleaseNameList relies on that order to
- * take the leading entries for a shorter picker.
+ * getAllNameList builds the names in that order. getReleaseNameList keeps the same order but takes
+ * only the amenities marked for the shorter picker, wherever they are declared.
  */
 package com.priritec.zwfanglilai.common.enums.house;
 
@@ -14,13 +14,14 @@
 public enum FurnitureEnum {
 
     // 1-9 为常用的家电
-    FREEZER("冰箱", R.drawable.ic_furniture_freezer, "1"),
-    WASHING_MACHINE("洗衣机", R.drawable.ic_furniture_washing_machine, "2"),
-    WATER_HEATER("热水器", R.drawable.ic_furniture_water_heater, "3"),
-    TV("电视", R.drawable.ic_furniture_tv, "4"),
-    RANGE_HOOD("油烟机", R.drawable.ic_furniture_range_hood, "5"),
-    GAS_STOVES("燃气灶", R.drawable.ic_furniture_gas_stoves, "6"),
-    SMART_LOCK("智能锁", R.drawable.ic_furniture_smatr_lock, "7"),
+    // 末尾参数为 true 的会出现在 getReleaseNameList 的简短列表中
+    FREEZER("冰箱", R.drawable.ic_furniture_freezer, "1", true),
+    WASHING_MACHINE("洗衣机", R.drawable.ic_furniture_washing_machine, "2", true),
+    WATER_HEATER("热水器", R.drawable.ic_furniture_water_heater, "3", true),
+    TV("电视", R.drawable.ic_furniture_tv, "4", true),
+    RANGE_HOOD("油烟机", R.drawable.ic_furniture_range_hood, "5", true),
+    GAS_STOVES("燃气灶", R.drawable.ic_furniture_gas_stoves, "6", true),
+    SMART_LOCK("智能锁", R.drawable.ic_furniture_smatr_lock, "7", true),
     SMART_WATER_ELE_METER("智能水电表", R.drawable.ic_furniture_water_ele_meter, "8"),
     WIDTH("宽带", R.drawable.ic_furniture_width, "9"),
 
@@ -35,11 +36,17 @@
     final private String furnitureName;
     final private int img;
     final private String id;
+    final private boolean inReleaseList;
 
     FurnitureEnum(String furnitureName, int img, String id) {
+        this(furnitureName, img, id, false);
+    }
+
+    FurnitureEnum(String furnitureName, int img, String id, boolean inReleaseList) {
         this.furnitureName = furnitureName;
         this.img = img;
         this.id = id;
+        this.inReleaseList = inReleaseList;
     }
 
     public String getFurnitureName() {
@@ -67,14 +74,16 @@
     }
 
     /**
-     * Returns the first seven names (fridge through smart lock) followed by the label "更多", eight
-     * items in all. Reading indexes 0 to 6 needs at least seven constants, otherwise get throws
-     * IndexOutOfBoundsException.
+     * Returns the names of the amenities marked for the release list, in declaration order, followed
+     * by the label "更多". At present these are fridge through smart lock, so eight items in all.
+     * An amenity joins or leaves the list through its own flag, not through its position.
      */
     public static List<String> getReleaseNameList() {
         final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add(getAllNameList().get(i));
+        for (FurnitureEnum fe : values()) {
+            if (fe.inReleaseList) {
+                list.add(fe.furnitureName);
+            }
         }
         list.add("更多");
         return list;
